Building a metering calculation request in code is clumsy. Callers have to create and fill a list of PolicyAssignment objects themselves before passing it in. I'd like a simple way to add resource-to-pricing-policy pairs one at a time, and to chain those calls.

Right now the request gets its assignments only as a whole list, either through the three-argument constructor or through setPolicyAssignments. A caller who wants to send a request for a few resources has to make an ArrayList, build each nested PolicyAssignment with its two UUIDs, add them, and then hand the list over. Every pairing is just two ids, so that is a lot of ceremony, and it is easy to forget the list and leave the field null.

I want one method that takes a resourceId and a pricingPolicyId, wraps them in a PolicyAssignment, appends it, and returns the request so calls can be chained. I name it addPolicyAssignment rather than something with a get or is prefix. With that name, JAXB, Swagger and any JSON binding will not treat it as a property, so the serialized form stays the same. I considered copying the list on each add, but that would go against the constructor's documented behaviour of keeping the caller's list reference. So the method adds to whatever list is already there and creates a new ArrayList only when the field is still null.

There are a few edge cases. If the caller passed in an unmodifiable list, such as a singleton list, adding to it throws UnsupportedOperationException. That is the caller's list, and I say so in the Javadoc. Null ids are accepted here on purpose. The @Valid and @NotNull constraints on PolicyAssignment still reject them when the controller validates the request, so there is only one place where validation happens. The only other change needed is an import for java.util.ArrayList.

For example, suppose new MeteringCalculationRequest() is followed by addPolicyAssignment(r1, p1).addPolicyAssignment(r2, p2). Then getPolicyAssignments returns a two-entry list in that order. Today the same result takes about five lines of list handling. If the request was built with the constructor and a mutable list holding one entry, one add leaves that same list object holding two entries. A test should cover the lazy creation from null, the insertion order, that chaining returns the same instance, and that adding changes the caller's own list.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,4 +137,19 @@
       this.policyAssignments = policyAssignments;
    }
 
+   /**
+    * Appends a pairing of a resource with a pricing policy. When no list is set yet a new one is
+    * created; otherwise the entry goes into the current list, which may be one the caller passed in
+    * and still holds, so that list has to be modifiable.
+    *
+    * @return this request, so several assignments can be chained
+    */
+   public MeteringCalculationRequest addPolicyAssignment(UUID resourceId, UUID pricingPolicyId) {
+      if (policyAssignments == null) {
+         policyAssignments = new ArrayList<PolicyAssignment>();
+      }
+      policyAssignments.add(new PolicyAssignment(resourceId, pricingPolicyId));
+      return this;
+   }
+
 }
